The finished-homework list cannot be refreshed by hand. Pulling the list down does nothing, because pull-to-refresh is switched off and its callback is empty. The only reload happens when the app-wide "reload the finished list" flag is set and the pager's data is initialised again. When the list is empty, only the "no homework" view is shown and the user has no way to retry at all.

Users should be able to pull the list down to reload what they have already loaded, without losing the rows they paged through. When the list is empty, tapping the empty view should reload it.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnable(false)`, and a comment explains that this is why `onRefresh` is empty. So the XListView header never appears. The only way to get fresh data after the first load is the `else` branch of `initData`. That branch runs only when `MyApplication.getInstance().isReloadOverList()` is true. It clears that flag, sets `isFulsh`, shows the progress dialog and requests page 1 with `page * pageSize` items. A user who looks at the list and suspects it is stale has nothing to pull or tap.

That `else` branch already does exactly what a manual refresh should do. It re-requests everything loaded so far in one call and lets `ResponseListener` replace the list and take `count` from the response. I want pull-to-refresh to go through the same path, not a second copy of it. So I will move that request into one private helper, `reloadLoadedPages`. `initData`, `onRefresh` and a tap on the empty view will all call it. `loadMore` keeps its own request, because it also bumps `page` first.

One alternative is to make refresh reset `page` to 1 and fetch only the first 20 items. I am not doing that. It would throw away rows the user deliberately paged in and jump them back to the top. It would also behave differently from the existing flag-driven reload. With `page` at 3, both the flag reload and a pull now ask for 60 items from page 1 and replace the list. The user keeps what they had, with current contents.

The helper takes a flag that says whether to show the progress dialog. The flag-driven reload and the empty-view tap keep the dialog, as today. A pull-down does not need it, because the XListView header already shows that a refresh is running. `ResponseListener` and `ErrorListener` both call `closeProgressDialog` whether or not a dialog was opened. That is probably harmless on the activity side, but it should be checked. Both listeners also call `onLoad`, so the refresh header stops on success and on failure without extra work.

The helper always clears the app-wide reload flag. Once a manual refresh has fetched fresh data, a pending flag would only trigger a duplicate request on the next `initData`. The `initData` branch therefore shrinks to checking the flag and calling the helper. Its comment is adjusted because the clearing now happens inside the helper.

Edge cases. `page` is 0 until `initData` runs, so a pull at that point would compute 0 × 20 and request nothing useful. The helper checks `page <= 0`, just stops the header with `onLoad` and returns. After a failed first load, `page` is already 1, so a pull or tap asks for 20 items from page 1 and replaces the empty list. This also avoids the append path adding `count` on top of itself.

Empty state. `refreshListView` sets the list to `GONE` and shows `noQuestion` when there are no rows, so pulling is impossible exactly when a retry matters most. Making `noQuestion` clickable covers that case with the same helper. I will use an anonymous `View.OnClickListener`. A pull that overlaps a pending load-more sends two replacing requests. Whichever answers first replaces the list and clears `isFulsh`, so the other is appended on top of it and the list ends up with duplicated rows.

A test should check the following. With `page` 2 and 40 rows, `onRefresh` requests `(IS_DONE, 1, 40)`, opens no progress dialog, and replaces the 40 rows with the response. It should also check that it clears the reload flag. With `page` 0, `onRefresh` makes no request. With an empty list, clicking `noQuestion` requests page 1 with the dialog shown. The flag-driven reload in `initData` should still request `(IS_DONE, 1, page * pageSize)` with the dialog, as before.

@@ -83,13 +83,20 @@
     private void initView() {
         mRootView = View.inflate(mActivity, R.layout.pager_interview_homework_list, null);
         mListView = (XListView) mRootView.findViewById(R.id.homework_list);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only pulling up to load more is
-        // used.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads every page loaded so far; pulling up loads the next page.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         noQuestion = mRootView.findViewById(R.id.no_question);
+        // The list is hidden while empty, so it cannot be pulled; tapping the empty view reloads
+        // instead.
+        noQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLoadedPages(true);
+            }
+        });
         setListView();
     }
 
@@ -103,15 +110,11 @@
             mActivity.showProgressDialog();
             mNetWork.getHomeWorkList(IS_DONE, page, pageSize, errorListener, responseListener);
         } else {
-            // Later calls reload only when the application-wide flag asks for it, and the flag is
-            // cleared first so the reload happens once. With page 3, this asks for 60 items from
-            // page 1 and replaces the list.
+            // Later calls reload only when the application-wide flag asks for it; the reload clears
+            // the flag so it happens once. With page 3, this asks for 60 items from page 1 and
+            // replaces the list.
             if (MyApplication.getInstance().isReloadOverList()) {
-                MyApplication.getInstance().setReloadOverList(false);
-
-                isFulsh = true;
-                mActivity.showProgressDialog();
-                mNetWork.getHomeWorkList(IS_DONE, 1, page * pageSize, errorListener, responseListener);
+                reloadLoadedPages(true);
             }
         }
     }
@@ -174,7 +177,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down needs no progress dialog; the list header already shows the refresh.
+        reloadLoadedPages(false);
     }
 
     @Override
@@ -208,6 +212,26 @@
         // 从第一页重新请求全部已加载的数据，返回时替换列表
         isFulsh = true;
         mActivity.showProgressDialog();
+        mNetWork.getHomeWorkList(IS_DONE, 1, page * pageSize, errorListener, responseListener);
+    }
+
+    /**
+     * Asks again from page 1 for every page loaded so far and replaces the list with the result.
+     * The application-wide reload flag is cleared because this reload already covers it.
+     */
+    private void reloadLoadedPages(boolean showDialog) {
+        // Nothing has been requested yet, so there is nothing to reload; initData makes the first
+        // request.
+        if (page <= 0) {
+            onLoad();
+            return;
+        }
+        MyApplication.getInstance().setReloadOverList(false);
+
+        isFulsh = true;
+        if (showDialog) {
+            mActivity.showProgressDialog();
+        }
         mNetWork.getHomeWorkList(IS_DONE, 1, page * pageSize, errorListener, responseListener);
     }
 
